If a user cancels a download and taps download again before the cancel has finished, the new request is silently dropped. The start call only logs, returns false and never tries again, so the user has to guess when to tap once more. Resuming makes no distinction for a task that is still being cancelled.

A start or resume that arrives during a cancel should be accepted, return true, and take effect once the cancel is through. Cancelling again in the meantime must withdraw it. The wait must be bounded, so a stuck cancel does not keep a request alive forever.

The weak point is the branch in startDownloadTask that deals with a task whose status is 7. It logs that the task is canceling, returns false and does nothing else. The info has just received the directory and file name of the task that is going away, but nothing remembers that somebody asked for a download. Once the cancel completes, the file is simply not being downloaded, even though the last thing the user did was ask for it.

The false result does not rescue the situation either. The button states and GameDownInfoMgr call startDownload as a bare statement, and the update handlers do the same with startDownloadIfAllowed, so nobody looks at the answer. A refusal that no caller reads is a lost request. Fixing it in each caller would mean several copies of the same waiting logic, while the canceling state is already recognised here.

resumeDownload has the same gap in a different shape. It fetches the task for the URL and passes it to FileDownload.resumeTask whatever its status is, then returns true. So the start path treats a canceling task as untouchable while the resume path pokes it anyway. I don't know what FileDownload does with that call; probably nothing useful. Both paths express the same wish, which is to get this download going, so both should end in the same waiting behaviour.

The most natural trigger for the delayed start would be a callback saying the cancel is finished. TaskObserver may well offer one, but nothing in this class implements that interface, and I would be relying on exactly when the callback fires relative to the task being dropped from FileDownload's bookkeeping. If it fires slightly early, the restart hits the canceling task again. Asking FileDownload.getTask for the current status is something this class already does, and it answers precisely the question that matters.

So I go for a short poll on the main looper. A waiting request is a small Runnable holding the info and the observer. Every 400 ms it looks up the task for the URL. While that task is canceling it posts itself again; otherwise it leaves the waiting list and calls startDownloadTask with the same two arguments. Going through startDownloadTask matters, because the replay then gets the same treatment as any ordinary start, whether the task is gone or is sitting there in some other status.

Blocking the caller until the cancel completes would be simpler to write, but these calls come from button states and would probably freeze the UI thread. Calling resumeTask on the canceling task and hoping for the best is what resumeDownload effectively does now, and the start path deliberately avoids it. I keep that caution and extend it to resume.

The wait needs a ceiling. With 25 checks at 400 ms the last look happens about ten seconds after the request, and if the task is still canceling then, the request is dropped with a log line. Without the limit, a cancel that never completes would keep a Runnable and its observer alive indefinitely. The price is that the caller has already been told true and the observer hears nothing special about giving up. That is acceptable, because true from startDownloadIfAllowed already means only that the request was handled; its comment says so, and I extend it to mention this case.

Take a start for a URL whose task has status 7. Under the present lines the call logs the skip, returns false, and that is the end of it. Under the new lines it returns true and a waiting entry exists. If the cancel completes 900 ms later, the checks at 400 and 800 ms find status 7 and repost, and the one at 1200 ms finds either no task or a task in another status and calls startDownloadTask. If the status stays at 7 throughout, the twenty-fifth check ends the wait and nothing starts.

The opposite order is just as important. Suppose the user cancels, taps download, and then cancels again while the first cancel is still running. With a waiting start in place, passing only the second cancel on to FileDownload would let the download come back to life moments later, which is worse than the original problem. So cancelDownload first drops every waiting entry with the same mDownUrl and then cancels the task as it does now. An entry that is already running checks that it is still in the list before it acts, which covers a withdrawal that lands between the status lookup and the decision.

Repeated taps should not pile up. If an entry with the same info object and the same observer is already waiting, a second request adds nothing. I compare identity rather than URL on purpose: two callers may hold different info objects for one URL, and startDownloadTask writes the local path and file name into the object it is given. Each distinct pair therefore keeps its own entry and gets its own replay. The later one most likely finds the task the earlier one created, which is the same as starting twice today.

For a deferred resume I need an observer, because resumeDownload receives only the info. I use GameDownInfoMgr.getInstance(), the one startDownload probably passes as well. When the task is not canceling, resumeDownload still hands it to resumeTask, and that includes a null task: the new status helper answers false for null, so that case takes the same route as before.

On threading, the polling runs on the main looper, while I can't assume that every call into this class does. The waiting list is therefore guarded by a lock on the list itself. The FileDownload lookup and the replayed start both happen outside that lock, so a slow lookup never holds up somebody who is cancelling. A replay that races with yet another cancel finds status 7 inside startDownloadTask and simply waits again with a new entry.

One thing still has to be checked outside this class. APKTools calls cancelDownload, probably as part of its cleanup. If that cleanup also runs in reaction to a finished cancel, it would withdraw the waiting start just before it is due. I also accept that the replay does not repeat the network check made before the original start; with a wait of at most about ten seconds that seems fair, and a resume does not go through that check here anyway.

Tests should pin down the sequences rather than the timing constants. A start during status 7 returns true, and once the status changes exactly one start follows. A resume in the same situation behaves alike and does not touch the canceling task. A cancel while waiting leads to no start at all. Two identical requests give one replay, and two different observers give two. Finally, a task that stays at status 7 stops being polled after the last check, and a later request for it is accepted afresh.

@@ -4,11 +4,14 @@
  * storage checks first. Only a clean pass goes straight to startDownloadTask; on a non-wifi
  * network the start waits for the user to confirm in a dialog. startDownloadTask writes the task's
  * local directory and file name back into the info, where the install and cleanup code in APKTools
- * later reads them.
+ * later reads them. A start or resume that meets a task still being canceled is kept waiting and
+ * carried out once the cancel is through, unless cancelDownload withdraws it first.
  */
 package com.tencent.mtgp.downloadbtn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.bible.ComponentContext;
@@ -17,9 +20,24 @@
 import com.tencent.bible.net.download.multiplex.task.TaskObserver;
 import com.tencent.bible.utils.log.RLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownLoadHelper {
 
 	public final static String TAG = DownLoadHelper.class.getSimpleName();
+
+	private final static int STATUS_CANCELING = 7;
+
+	// A waiting start looks at the canceling task every 400 ms and gives up after 25 looks.
+	private final static long CANCEL_CHECK_INTERVAL_MS = 400;
+	private final static int CANCEL_CHECK_MAX_COUNT = 25;
+
+	private final static Handler sHandler = new Handler(Looper.getMainLooper());
+
+	// Starts waiting for a cancel to finish; guarded by itself.
+	private final static List<DeferredStart> sDeferredStarts = new ArrayList<DeferredStart>();
 
 	private DownLoadHelper() {
 	}
@@ -42,7 +60,8 @@
 		boolean bTaskDownloadNeeded = DownloadBuniessMgr.checkAndStartDownload(
 				info, observer);
 		// When the checks fail, a dialog is shown and true is still returned, so true means the
-		// request was handled, not that a task started.
+		// request was handled, not that a task started. A start that waits for a running cancel
+		// gives true as well.
 		if (bTaskDownloadNeeded) {
 
 			return DownLoadHelper.startDownloadTask(info, observer);
@@ -50,6 +69,12 @@
 		return true;
 	}
 
+	/**
+	 * Starts or resumes the task for the info's url. If that task is still being canceled, the
+	 * start is carried out after the cancel has finished.
+	 * 
+	 * @return true if the task was started, resumed or is waiting for the cancel to finish
+	 */
 	public static boolean startDownloadTask(final GameDownLoadInfo info,
 			final TaskObserver observer) {
 
@@ -91,11 +116,12 @@
 			info.mLocalFilePath = task.getFileDir();
 			info.mLocalFileName = task.getFileName();
 
-			// Status 7 is the canceling state named in the log text; it is left alone and false is
-			// returned. Any other status is resumed.
-			if (task.getStatus() == 7) {
-				RLog.info(TAG, "download task is CANCELING skip action~!");
-				return false;
+			// A canceling task is left alone and the start waits until the cancel is through.
+			// Any other status is resumed.
+			if (isCanceling(task)) {
+				RLog.info(TAG, "download task is CANCELING defer start~!");
+				deferStart(info, observer);
+				return true;
 			} else {
 				FileDownload.resumeTask(context, task);
 			}
@@ -107,6 +133,8 @@
 	public static void cancelDownload(GameDownLoadInfo info) {
 		if (info != null) {
 
+			// A start still waiting for an earlier cancel must not revive the download.
+			dropDeferredStarts(info.mDownUrl);
 			FileDownload.cancelTask(ComponentContext.getAppContext(), info.mDownUrl);
 		}
 	}
@@ -120,6 +148,11 @@
 		// 恢复任务下载
 		DownloadTask task = FileDownload.getTask(
 				ComponentContext.getAppContext(), info.mDownUrl);
+		if (isCanceling(task)) {
+			RLog.info(TAG, "download task is CANCELING defer resume~!");
+			deferStart(info, GameDownInfoMgr.getInstance());
+			return true;
+		}
 		FileDownload.resumeTask(ComponentContext.getAppContext(), task);
 
 		return true;
@@ -157,4 +190,75 @@
 
 		return -1;
 	}
+
+	private static boolean isCanceling(DownloadTask task) {
+		return task != null && task.getStatus() == STATUS_CANCELING;
+	}
+
+	private static void deferStart(GameDownLoadInfo info, TaskObserver observer) {
+		synchronized (sDeferredStarts) {
+			// The same request repeated while it waits is kept only once.
+			for (DeferredStart waiting : sDeferredStarts) {
+				if (waiting.info == info && waiting.observer == observer) {
+					return;
+				}
+			}
+			DeferredStart start = new DeferredStart(info, observer);
+			sDeferredStarts.add(start);
+			sHandler.postDelayed(start, CANCEL_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private static void dropDeferredStarts(String downloadUrl) {
+		synchronized (sDeferredStarts) {
+			Iterator<DeferredStart> iterator = sDeferredStarts.iterator();
+			while (iterator.hasNext()) {
+				DeferredStart waiting = iterator.next();
+				if (TextUtils.equals(waiting.info.mDownUrl, downloadUrl)) {
+					sHandler.removeCallbacks(waiting);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A start request that waits on the main looper until the task of its url is no longer
+	 * canceling.
+	 */
+	private static class DeferredStart implements Runnable {
+
+		final GameDownLoadInfo info;
+		final TaskObserver observer;
+		private int checksLeft = CANCEL_CHECK_MAX_COUNT;
+
+		DeferredStart(GameDownLoadInfo info, TaskObserver observer) {
+			this.info = info;
+			this.observer = observer;
+		}
+
+		@Override
+		public void run() {
+			boolean canceling = isCanceling(FileDownload.getTask(
+					ComponentContext.getAppContext(), info.mDownUrl));
+			synchronized (sDeferredStarts) {
+				// Withdrawn by cancelDownload in the meantime.
+				if (!sDeferredStarts.contains(this)) {
+					return;
+				}
+				checksLeft--;
+				if (canceling && checksLeft > 0) {
+					sHandler.postDelayed(this, CANCEL_CHECK_INTERVAL_MS);
+					return;
+				}
+				sDeferredStarts.remove(this);
+			}
+
+			if (canceling) {
+				RLog.info(TAG, "download task is still CANCELING, give up deferred start~!");
+				return;
+			}
+			startDownloadTask(info, observer);
+		}
+	}
 }
